When a content card row is reused for another card, work begun for the earlier card is left behind. Its queued thumbnail load still runs, even if the row now shows an empty slot, and its click subscriptions are never ended, so a row waiting for reuse keeps holding the old card's actions. Fast scrolling therefore starts needless image loads and keeps finished cards alive. A row should carry only the work of the card it currently shows, and nothing once it is recycled. What a bound card displays and how taps behave should stay the same.

Binding a content card does two kinds of work that outlive the bind call itself. It subscribes to clicks on the card, and on the link when there is one, and it posts a lambda to the item view that later calls bindThumbnail. Neither leaves a handle behind: the result of subscribe() is dropped, and the lambda passed to post is not kept anywhere. So when the same holder is given another card, the bind has no means of ending what the previous one started.

The thumbnail is the part with a visible cost. Say a row is bound to card A and, before the posted work runs, is bound again to card B. Today both lambdas are in the queue, so bindThumbnail runs for A and then for B, both aimed at the same ImageView. B comes last, so the final picture is probably right, but the load for A is pure waste. With the new code, binding B withdraws A's load first and only B's load runs.

The empty slot shows it more plainly. If the row goes from card A to an EmptyCard, the bind sets the item view to INVISIBLE and returns, leaving A's lambda in the queue. The outcome today is one image load into a row nobody can see. The release has to sit above that early return, not beside the binding of a real card, and then the same sequence starts no load at all.

Clicks are subtler. RxView.clicks sets the view's single click listener, so a new subscription displaces the older one and a tap never reaches two consumers. The trouble is retention: once a row is bound to a card with an action, its listener keeps the consumer reachable for as long as the row waits in the pool, and the consumer may well hold a screen or a presenter. The link has a further gap, because when the link text is null the view only becomes GONE and any old listener stays on it.

I want one owner for all of this, and the holder is the natural one, since its lifetime is exactly that of the reused row. It gets a CompositeDisposable to which every click subscription and the queued load are added. Calling clear() disposes the contents but leaves the container usable, whereas dispose() would make it reject everything added by the next bind. That matters because a holder goes through many binds.

Order is critical here. Disposing an RxView click subscription sets the view's listener to null. If I subscribed for the new card first and released the old work afterwards, the release would strip the listener that had just been installed and the card would go dead to taps. So the release comes at the very start of onBindViewHolder, and the helper that attaches clicks states that requirement in its comment.

For the queued load, calling removeCallbacks on the item view is the obvious step, but I do not trust it alone. While a view is attached, post hands the Runnable to the window's handler; once it is detached, removeCallbacks only searches the view's own pending queue. A row is normally detached by the time it is recycled, so a load posted while it was attached could slip through. The load therefore also carries a disposed flag that it checks when it runs.

That leads to a small inner class, ThumbnailLoad, which is both a Runnable and a Disposable. It removes itself from the queue where that works and does nothing if it is run after disposal. I considered remembering the bound card on the holder and comparing it inside the lambda, but two binds of the same card would then both pass the comparison and load twice. Tying the flag to the individual load avoids that.

The second release point is onViewRecycled, which AdapterDelegate offers as a hook. I prefer it to the detach hook. RecyclerView can keep a few detached rows in its cache and show them again without binding them, so clearing on detach would bring back cards that no longer respond to taps. A row is reported as recycled when it heads for the pool, and it is bound again before it is next shown. The hook takes effect only if the adapters forward the recycle callback to their delegates manager; the library's base adapters do, but that still has to be checked for any adapter that does its own forwarding.

The null consumer case deserves care. It would be tempting to drop setOnClickListener(null), since the release already clears the old listener. But on Android that call also marks the view clickable, so a card without an action still consumes the tap today. Leaving it out would change how a fresh row treats touches. The helper keeps the call for both card and link, and its comment gives that reason in place of the old one about leftover listeners.

I keep doOnNext(consumer) followed by a bare subscribe() in the shared helper. The consumer still receives the clicked view, and an exception thrown by it still travels the same way through RxJava. The consumers for card and link are already Consumer<View>, so one helper taking a View serves both, and the two near-identical blocks in the bind collapse into one call each.

There is a limit to what this covers. Once bindThumbnail has passed the request on, releasing the row does not cancel it; only loads that have not yet started are withdrawn. Whether the image layer can cancel a running request has to be checked separately. I also leave the picture already in the ImageView alone, because clearing it on every rebind could make a row flicker when it is refreshed in place.

For callers nothing moves. MyNewsByTopicAdapter and SearchAdapter construct the delegate with a context, a layout, a theme, an image manager (null in MyNewsByTopicAdapter) and a formatter, and the constructor is untouched. All the new methods are private or belong to the private ThumbnailLoad or the package-private holder, apart from the onViewRecycled override, which the library calls. Binding, recycling and clicks all happen on the main thread, so the disposed flag needs no synchronisation.

Tests should pin down the sequences, not single binds. Binding A then B before the queue runs must start one load, for B; binding A then an EmptyCard must start none; recycling after A must start none, including when the row was attached at bind time and detached before the recycle. A tap after A then B must reach only B's consumer, exactly once, which also guards the release order. Finally, after a recycle neither the card nor the link should have a click listener.

@@ -3,7 +3,8 @@
  * isForViewType claims an item only when its theme and its resolved layout id match this delegate.
  * onCreateViewHolder inflates the layout under that theme, and onBindViewHolder fills the title,
  * thumbnail, badge, link, time and duration. Empty placeholders keep their space but are shown
- * invisible.
+ * invisible. Each row holder owns the click subscriptions and the queued thumbnail load of the card
+ * it shows. They are released before the next bind and when the row is recycled.
  */
 package bbc.mobile.news.v3.ui.adapters.cards.content;
 
@@ -33,6 +34,8 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -73,6 +76,38 @@
                 .into(viewHolder.thumbnail);
     }
 
+    /**
+     * Puts the thumbnail load on the item view's message queue and hands it to the row, so that it
+     * is withdrawn if the row moves on to another card before the load has started.
+     */
+    private void queueThumbnail(ContentCard contentCard, RowCardViewHolder viewHolder) {
+        ThumbnailLoad load = new ThumbnailLoad(contentCard, viewHolder);
+
+        viewHolder.addBinding(load);
+        viewHolder.itemView.post(load);
+    }
+
+    /**
+     * Passes each click on the view to the consumer until the row's bindings are released.
+     * Disposing a click subscription resets the listener of its view, so the bindings of the
+     * previous card must be released before this is called, never after.
+     */
+    private void bindClicks(RowCardViewHolder viewHolder, View view, Consumer<View> consumer) {
+        if (consumer == null) {
+            // Setting a listener, even a null one, marks the view as clickable, so a view without
+            // an action still takes the tap itself.
+            view.setOnClickListener(null);
+            return;
+        }
+
+        // RxView.clicks installs its own click listener on the view, and each tap passes the view
+        // to the consumer.
+        viewHolder.addBinding(RxView.clicks(view)
+                .map(ignored -> view)
+                .doOnNext(consumer)
+                .subscribe());
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -114,6 +149,10 @@
         RowCardViewHolder rowCardViewHolder = (RowCardViewHolder) viewHolder;
         Diffable rawDiffable = items.get(position);
 
+        // Ends whatever an earlier card started in this row. This comes first, so that it covers
+        // empty slots too and cannot take away the listeners installed below.
+        rowCardViewHolder.releaseBindings();
+
         // INVISIBLE, unlike GONE, keeps the row's size, so the grid keeps an empty slot.
         if (rawDiffable instanceof EmptyCard) {
             rowCardViewHolder.itemView.setVisibility(View.INVISIBLE);
@@ -127,25 +166,12 @@
 
         Context context = rowCardViewHolder.itemView.getContext();
 
-        Consumer<View> consumer = contentCard.onClick();
-        if (consumer != null) {
-            // RxView.clicks installs its own click listener on the card, and each tap passes the
-            // card view to the consumer.
-            RxView.clicks(rowCardViewHolder.card)
-                    .map(ignored -> rowCardViewHolder.card)
-                    .doOnNext(consumer)
-                    .subscribe();
-        } else {
-            // Clears any listener left by an earlier bind of this recycled holder.
-            rowCardViewHolder.card.setOnClickListener(null);
-        }
+        bindClicks(rowCardViewHolder, rowCardViewHolder.card, contentCard.onClick());
 
         rowCardViewHolder.title.setText(contentCard.getTitle());
 
-        // Posting defers the image load until after this bind returns, on the item view's message
-        // queue.
-        rowCardViewHolder.itemView
-                .post(() -> bindThumbnail(contentCard, rowCardViewHolder));
+        // Queued instead of loaded here, so the image load starts only after this bind returns.
+        queueThumbnail(contentCard, rowCardViewHolder);
 
         // Badge, link and time rows are shown only when their values are non-null and are hidden
         // with GONE otherwise, so they take no space.
@@ -160,16 +186,7 @@
             rowCardViewHolder.link.setText(contentCard.getLinkText());
             rowCardViewHolder.link.setVisibility(View.VISIBLE);
 
-            Consumer<View> onClickLink = contentCard.onClickLink();
-
-            if (onClickLink != null) {
-                RxView.clicks(rowCardViewHolder.link)
-                        .map(ignored -> rowCardViewHolder.link)
-                        .doOnNext(onClickLink)
-                        .subscribe();
-            } else {
-                rowCardViewHolder.link.setOnClickListener(null);
-            }
+            bindClicks(rowCardViewHolder, rowCardViewHolder.link, contentCard.onClickLink());
 
         } else {
             rowCardViewHolder.link.setVisibility(View.GONE);
@@ -206,6 +223,52 @@
         );
     }
 
+    /**
+     * Releases the row here and not when it is detached: RecyclerView may show a detached row again
+     * without binding it, but a recycled row is always bound before it is shown.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((RowCardViewHolder) viewHolder).releaseBindings();
+    }
+
+    /**
+     * A thumbnail load waiting on the item view's message queue. Disposing it stops a load that has
+     * not started yet; a request already passed to the image manager is left to finish.
+     */
+    private class ThumbnailLoad implements Runnable, Disposable {
+
+        private final ContentCard contentCard;
+        private final RowCardViewHolder viewHolder;
+        private boolean disposed;
+
+        ThumbnailLoad(ContentCard contentCard, RowCardViewHolder viewHolder) {
+            this.contentCard = contentCard;
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks misses a load that was posted while the view was attached if the view
+            // has been detached since, so the flag is checked here as well.
+            if (!disposed) {
+                bindThumbnail(contentCard, viewHolder);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            viewHolder.itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
     static class RowCardViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.content_card)
         CardView card;
@@ -227,11 +290,30 @@
 
         @BindView(R.id.content_card_badge)
         TextView badge;
+
+        // Everything started for the card this row shows: its click subscriptions and its queued
+        // thumbnail load.
+        private final CompositeDisposable bindings = new CompositeDisposable();
 
         RowCardViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView, so they are set before any bind.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Ties the work to the card now being bound, until the next releaseBindings().
+         */
+        void addBinding(Disposable binding) {
+            bindings.add(binding);
+        }
+
+        /**
+         * Ends all work started for the current card. The row can be bound again afterwards.
+         */
+        void releaseBindings() {
+            // clear() and not dispose(), which would refuse the bindings of every later card.
+            bindings.clear();
+        }
     }
 }
